The list already stops focus from escaping past its last item, but pressing up (vertical) or left (horizontal) on the very first item still lets focus jump out to whatever sits before the list. Screens that need the list to keep focus at both ends should be able to opt in to the same hold at the start. Existing screens should behave as they do now.

Today onInterceptFocusSearch has only one special case per orientation. When horizontal, FOCUS_RIGHT on the last attached child returns the focused view. When vertical, FOCUS_DOWN on the last attached child does the same. Every other direction goes to super.onInterceptFocusSearch, so the default focus search decides where focus goes. At the leading edge it can leave the list. On a remote that often means losing the user's place. Some screens probably want that, for example to reach a toolbar above. So the hold at the start has to be opt-in, off by default, through a boolean field and a setter.

The trailing check compares against getChildAt(getChildCount() - 1), which is only the last attached child. Copying that pattern with getChildAt(0) would be wrong at the start. After the list has scrolled, the first attached child can be, say, position 3. Holding focus there would block the user from scrolling back up to positions 0–2. So the leading check also requires getPosition(focused) == 0. I keep the getChildAt(0) == focused comparison first. That way getPosition only ever sees a direct child, never a nested focused descendant whose layout params are not RecyclerView's. A small private helper, isHeldAtStart, holds the flag and both checks, so the two orientation branches stay symmetrical. The vertical branch becomes a nested if like the horizontal one instead of the single compound condition.

Examples in a vertical list with position 0 attached first and focused. Under the present lines, FOCUS_UP falls through to super, and the default search may move focus outside the list. Under the new lines with the option on, FOCUS_UP returns focused and focus stays put. With the option off, or when the first attached child is position 3, the helper returns false and the old fall-through applies. FOCUS_DOWN and FOCUS_RIGHT handling is unchanged, and the existing vertical caller, which never calls the setter, behaves as before.

Directions stay orientation-based, like the trailing rule. Reverse layouts are not remapped. The inline comment has to change, because "every other direction falls through" is no longer true when the option is set. A test should cover up/left at position 0 with the flag on and off, and up/left on a first attached child that is not position 0.

@@ -22,6 +22,17 @@
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    private boolean holdFocusAtStart = false;
+
+    // When enabled, focus is also held on adapter position 0 when moving left (horizontal) or up (vertical)
+    public void setHoldFocusAtStart(boolean hold) {
+        holdFocusAtStart = hold;
+    }
+
+    private boolean isHeldAtStart(View focused) {
+        return holdFocusAtStart && getChildAt(0) == focused && getPosition(focused) == 0;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -56,15 +67,22 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         // getChildAt(getChildCount() - 1) is the last attached child, not necessarily the last
-        // adapter item. Returning the focused view keeps focus in place, and every other direction
-        // falls through to the default search.
+        // adapter item. At the leading edge, focus is only held when holdFocusAtStart is set and
+        // the first attached child is also adapter position 0. Returning the focused view keeps
+        // focus in place, and every other direction falls through to the default search.
         if (getOrientation() == HORIZONTAL) {
 
             if (direction == View.FOCUS_RIGHT && getChildAt(getChildCount() - 1) == focused)
                 return focused;
+            if (direction == View.FOCUS_LEFT && isHeldAtStart(focused))
+                return focused;
 
-        } else if (getOrientation() == VERTICAL && direction == View.FOCUS_DOWN && getChildAt(getChildCount() - 1) == focused) {
-            return focused;
+        } else if (getOrientation() == VERTICAL) {
+
+            if (direction == View.FOCUS_DOWN && getChildAt(getChildCount() - 1) == focused)
+                return focused;
+            if (direction == View.FOCUS_UP && isHeldAtStart(focused))
+                return focused;
         }
         return super.onInterceptFocusSearch(focused, direction);
     }
